A notification can be written out and read back in, but whether it was shown expanded or collapsed is always lost. The expanded state is never written, and reading a message leaves it untouched. Any screen that restores stored messages therefore shows every one of them collapsed again. Callers need a way to ask for the expanded state to be kept when a message is written and restored when it is read back. The existing write call and the server's message format must stay exactly as they are today.

Today the class moves eleven fields between JSON and Java. `fromJson` picks an object out of the given JSON by key and copies each known key into its field. `toJson` puts the same keys into a fresh `JSONObject` and returns its text. The header comment says the round trip exists so that a stored message can be read again. It also says plainly that `expanded` lives only in memory and starts false. `toJson` never puts it, and `fromJson` never touches it. The list adapter branches on `model.expanded == false` to decide how to draw a notification. So the one piece of view state that actually matters to the user is the piece the round trip drops.

Take a message with `createTime` 1234 that the user has opened, so `expanded` is true. Written with `toJson()`, it yields an object whose `create_time` is 1234 and which has no `expanded` key. Read that text into a new object and `createTime` comes back as 1234 through the `optString` and `Long.parseLong` path, but `expanded` is false. The message is collapsed again. Nothing is wrong with any one line. The field is simply outside the format.

I don't want to start writing `expanded` unconditionally. The comment above `toJson` promises that it never appears in the output. Other code, such as the notice manager that calls `notice.toJson()`, probably stores or passes that text somewhere that expects exactly the server keys. Changing what the plain call emits would change a stored format other code may rely on. So the option has to be opt-in. `toJson()` keeps its signature and its output, and becomes a thin call to a new `toJson(boolean)` with false. Only a caller that asks for it gets an `expanded` key. That is cheaper and clearer than a separate serializer, and it keeps the key list in one body so the two forms cannot drift apart.

On the reading side, `fromJson` must stay a no-op for `expanded` whenever the JSON does not carry it. Server pages built through the pagination parser pass a fresh object with key null. Those messages never have an `expanded` key, and they must still start false. So I only assign when `jObject.has("expanded")`. I read it with `optBoolean("expanded", expanded)`, which also accepts the strings "true" and "false". Any other value falls back to the current field instead of flipping it. That keeps the rule the `create_time` read documents: what the JSON does not say, the object keeps.

Ordering matters in one edge case. `create_time` is parsed with `Long.parseLong`, and a non-numeric value throws out of `fromJson` before `title`. I place the `expanded` read after `clicked`, at the end of the block. The existing comment, which says `title` and every later field stay unchanged, then remains true with `expanded` counted among the later fields. I don't move the parse or catch the exception. That behaviour is outside this task, and callers may depend on the throw. When `JsonUtil` returns no object at all, the whole block is skipped as before, so `expanded` keeps its value there too.

On the writing side, the new put goes inside the same `try` as the others, after `clicked`, guarded by the flag. `JSONObject.put` with a boolean value only throws for a null name, which cannot happen with a literal. So the swallowed-exception comment still holds: a failure earlier in the list can leave later keys out, `expanded` included. With the flag false, the method body does exactly what the old one did, key for key and in the same order.

The comments have to follow. The header must stop saying that `expanded` lives only in memory, and instead say that it is written only on request and read only when present. The field gets a one-line note saying the same. The `fromJson` doc gains a sentence about the `expanded` key. The `toJson` doc must drop "expanded is never written", because that is no longer true of the new overload, though it stays true of the no-argument form.

With the change, the example message written through `toJson(true)` yields `create_time` 1234 and `expanded` true. Read back into a new object, it gives `createTime` 1234 and `expanded` true. The same message written through `toJson()` gives exactly the old text and reads back as collapsed, as it does now. A server object carrying `"expanded":"yes"` leaves the field as it was, and one carrying `"expanded":"false"` sets it false.

A test should pin four things. `toJson()` output has no `expanded` key. `toJson(true)` output has it with the current value. Round-tripping through `toJson(true)` and `fromJson(..., null)` restores true. Reading JSON without the key into an object whose `expanded` is already true leaves it true. It would also be worth checking that a bad `create_time` still throws and leaves `expanded` untouched, since that follows from where the read sits. Whether `JsonUtil.toJsonObject` with a null key returns the object itself probably holds, given how the pagination parser calls it, but the test should confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification between JSON and Java fields. fromJson reads the object chosen by key,
  * and toJson writes the same keys back as text, so a stored message can be read again. expanded
- * lives only in memory and starts false.
+ * starts false. It is written only when a caller asks toJson to keep it, and fromJson reads it
+ * only when the object carries an expanded key, so server messages always arrive collapsed.
  */
 package com.elmetia.data;
 
@@ -25,10 +26,12 @@
     public String status;
     public String buttonTitle;
     public String clicked;
+    // View state. Not part of the server format; kept in stored text only on request.
     public boolean expanded = false;
 
     /**
      * When JsonUtil gives no object, every field keeps its previous value.
+     * expanded changes only when the object has an expanded key holding a boolean value.
      */
     public void fromJson(JSONObject json, String key) {
         JSONObject jObject = JsonUtil.toJsonObject(key, json);
@@ -54,6 +57,11 @@
             status = jObject.optString("status");
             buttonTitle = jObject.optString("button_title");
             clicked = jObject.optString("clicked");
+
+            // Absent on server messages, so the current value stays unless stored text kept it.
+            if (jObject.has("expanded")) {
+                expanded = jObject.optBoolean("expanded", expanded);
+            }
         }
     }
 
@@ -61,6 +69,15 @@
      * Any put failure is swallowed, so the result may lack later keys. expanded is never written.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Same keys and order as toJson(). When keepExpanded is true, expanded is written last, so a
+     * message read back with fromJson opens in the same state. Any put failure is swallowed, so
+     * the result may lack later keys, expanded included.
+     */
+    public String toJson(boolean keepExpanded) {
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("msg_id", msgId);
@@ -77,6 +94,10 @@
             jObject.put("status", status);
             jObject.put("button_title", buttonTitle);
             jObject.put("clicked", clicked);
+
+            if (keepExpanded) {
+                jObject.put("expanded", expanded);
+            }
         } catch (Exception e) {
             
         }
